The method that fetches cashback data does several jobs in one body. It opens a prepaid stub, builds the request, logs, makes the call, turns the outcome into a success or failure Pair and cleans up the channel. The stub has to start as null and be checked again during cleanup, which makes the channel's lifetime harder to follow than it should be. Please simplify this so each concern can be read on its own and the cleanup needs no null check. Results, exceptions, logged messages and the way callers use the class must stay as they are.

I start from what executeCall does today. It declares stub as null, enters a try, assigns the stub from ApiServiceFactory.createPrepaidStub, builds a CashbackRequest, logs it, calls getCashback, logs the response and wraps it in a Pair with true. A StatusRuntimeException becomes a Pair with false and the status description. The finally block then tests stub against null before it casts the channel and shuts it down.

The awkward part is that one try statement serves two purposes with different scopes. The catch wants to cover everything that can raise a gRPC status, including stub creation. The finally only has something to do once a stub exists. Because both hang off the same try, the variable has to live outside it, start as null and be reassigned, and the cleanup has to ask whether the assignment ever happened.

The second problem is density. The request construction sits in the middle of that try, spread over a builder chain with a comment about null arguments. A reader who wants to know which fields are sent has to pick them out from between resource handling and result handling. None of the steps is complicated, but they are three separate concerns: what is asked, how the call is run, and how its outcome is reported.

So I split along those lines. executeCall keeps its name, signature and return type, and only translates an outcome into a Pair. A private fetchCashback owns the stub from creation to shutdown and returns a plain CashbackResponse. A private buildCashbackRequest holds the builder chain. Each method then has one reason to change, and the Pair with its untyped second element no longer reaches into the code that talks to the service.

The null check disappears because of where the stub is created. In fetchCashback I create it before the try, so the finally can only run when creation has returned. If createPrepaidStub throws, control never enters the try and there is nothing to shut down, which is exactly the case the old condition guards. The variable is also assigned once and never again.

I considered simply moving the creation above the existing try in executeCall. That removes the null check too, but it changes behaviour: a StatusRuntimeException thrown while creating the stub would escape instead of becoming a failure Pair. I do not know that the factory ever throws one, and probably it does not, yet the present catch covers it and I see no reason to narrow that. With the creation inside fetchCashback, which executeCall calls within its own try, the coverage is the same.

I also considered try-with-resources. The thing to release is the channel behind the stub, reached through a cast, and it is released with shutdown, so I would need an adapter just to fit the language construct. A nested try and finally inside executeCall would work as well, but it keeps all the concerns in one body and adds indentation. A separate method expresses the same nesting and gives the inner part a name.

Take a page size of 20, account id "A1" and reference "R7", with the service answering normally. Under the present lines the request carries those three values, both messages are logged under "gRPC Call:", and executeCall returns a Pair of true and the response. Under the new lines buildCashbackRequest produces the same request, fetchCashback logs the same two messages in the same order and returns the response, and executeCall wraps it in a Pair of true and that response.

Now take the same inputs with the call failing as UNAVAILABLE and the description "down". Today the catch returns a Pair of false and "down", and the finally shuts the channel down. Afterwards fetchCashback shuts the channel down while the exception passes through, and executeCall catches it and returns the same Pair of false and "down". If the status has no description, the second element is null in both versions, and the comment saying so remains accurate.

There is one small difference in order inside that path. At present the Pair is created first and the shutdown follows in the finally. With the split, the shutdown comes first and the Pair is created after it, for success and failure alike. Neither the response nor the status description is read from the channel at that point, so the order has no bearing on the result. In both versions the channel is told to shut down before executeCall returns.

A null accountId or reference deserves care, because the builder throws a NullPointerException for it and the catch does not handle that type. I keep this as it is. The request is still built after the stub is created and inside the try that has the finally, so the exception still propagates out of executeCall and the channel is still shut down on the way. Building the request before the stub would be tidy too, but it would alter which step runs first, and I would rather not touch that.

A factory that returned null is the one odd corner. Today getCashback on a null stub raises a NullPointerException and the cleanup is skipped. In the new form the same kind of exception is raised, and the finally then raises another NullPointerException in its place. The caller sees the same exception type either way, so I do not keep a check for it.

Comments have to move with the code. The remark that the stub is local to each run belongs on fetchCashback, and the one on null arguments belongs on buildCashbackRequest, where it now has to point at the catch in executeCall, no longer at one below it. The file header describes executeCall as building the request and shutting down the channel, which stops being true, so I redistribute that description over the three methods. I also import ManagedChannel so the cast reads without its package prefix. Nothing changes for callers: the cashback details view model constructs the task and passes itself first, and I leave the constructor alone. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the outcomes of executeCall and not the new structure. With a stub that answers, I would check for true and the same response object. With one that throws a StatusRuntimeException, I would check for false and its description, once with text and once with null. In each case, and with a null account id, I would check that the channel is shut down. Since the stub comes from a static factory call, such a test probably needs a way to substitute it, which still has to be checked and is not something I take on here.

@@ -1,10 +1,10 @@
 /*
  * Requests cashback data for an account from the prepaid service over gRPC and passes a successful
- * response to a ResponseListener. executeCall builds a CashbackRequest from the page size, account
- * id and reference, and makes one call on a new prepaid stub. It returns a Pair of success flag
- * and response or error description, and shuts down the stub's channel in finally. onPostExecute
- * routes the Pair from doInBackground into handleResult. handleResult lets the base class act on
- * it before the listener is called.
+ * response to a ResponseListener. buildCashbackRequest builds the CashbackRequest from the page
+ * size, account id and reference. fetchCashback makes one call with it on a new prepaid stub and
+ * shuts down the stub's channel in finally. executeCall turns the outcome into a Pair of success
+ * flag and response or error description. onPostExecute routes the Pair from doInBackground into
+ * handleResult. handleResult lets the base class act on it before the listener is called.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -16,6 +16,7 @@
 import com.tornetro.futurepay.util.ApiServiceFactory;
 import com.tornetro.futurepay.util.AppLogger;
 
+import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 import prepaid.getcashback.CashbackProto.CashbackRequest;
 import prepaid.getcashback.CashbackProto.CashbackResponse;
@@ -66,28 +67,39 @@
 
 
     /**
+     * Reports one call as a Pair: true with the response, or false with the status description.
+     * Only a StatusRuntimeException becomes a failure Pair; any other exception propagates.
+     */
+    protected Pair<Boolean, Object> executeCall(Void... voids) {
+
+        try {
+
+            return new Pair<>(true, fetchCashback());
+
+        } catch (StatusRuntimeException e) {
+
+            // gRPC can leave the status description null, so the failure Pair may carry null
+            // instead of a message.
+            return new Pair<>(false, e.getStatus().getDescription());
+
+        }
+
+    }
+
+
+
+    /**
      * The stub is local to each run and its channel is shut down before the method returns, so a
      * stub is never reused across runs.
      */
-    protected Pair<Boolean, Object> executeCall(Void... voids) {
+    private CashbackResponse fetchCashback() {
 
-        PrepaidGrpc.PrepaidStub stub = null;
+        // Created outside the try, so finally only runs when there is a channel to shut down.
+        PrepaidGrpc.PrepaidStub stub = ApiServiceFactory.createPrepaidStub();
 
         try {
 
-            stub = ApiServiceFactory.createPrepaidStub();
-
-            // A null accountId or reference makes the builder throw NullPointerException, which
-            // the catch below does not handle.
-            CashbackRequest request = CashbackRequest.newBuilder()
-
-                    .setPageSize(pageSize)
-
-                    .setAccountId(accountId)
-
-                    .setReference(reference)
-
-                    .build();
+            CashbackRequest request = buildCashbackRequest();
 
             AppLogger.logDebug("gRPC Call:", request.toString());
 
@@ -95,21 +107,11 @@
 
             AppLogger.logDebug("gRPC Call:", response.toString());
 
-            return new Pair<>(true, response);
-
-        } catch (StatusRuntimeException e) {
-
-            // gRPC can leave the status description null, so the failure Pair may carry null
-            // instead of a message.
-            return new Pair<>(false, e.getStatus().getDescription());
+            return response;
 
         } finally {
 
-            if (stub != null) {
-
-                ((io.grpc.ManagedChannel) stub.getChannel()).shutdown();
-
-            }
+            ((ManagedChannel) stub.getChannel()).shutdown();
 
         }
 
@@ -154,4 +156,24 @@
 
     }
 
+
+
+    /**
+     * A null accountId or reference makes the builder throw NullPointerException, which the catch
+     * in executeCall does not handle.
+     */
+    private CashbackRequest buildCashbackRequest() {
+
+        return CashbackRequest.newBuilder()
+
+                .setPageSize(pageSize)
+
+                .setAccountId(accountId)
+
+                .setReference(reference)
+
+                .build();
+
+    }
+
 }
